The single-line input screen keeps its length limits to itself. If the text is empty or too short, submitting does nothing and the user gets no reason. Characters beyond the maximum vanish just as silently. A starting text longer than the maximum makes the screen fail while it opens, and so does a missing one.

The field should state which limit applies when a submit is refused, and keep that message current while the user corrects the text. It should also say when text was cut. Over-long starting text should open shortened with that message, and missing starting text should open empty. The limits themselves stay the same.

The check in onSubmit is correct, but it tells the user nothing. It refuses an empty value, a value shorter than minInputLength and a value longer than maxInputLength, and in all three cases the only consequence is a bare return. The screen stays open and looks exactly as it did before the tap, so the user cannot tell a refused value from a button that did not respond.

This is easy to reach. The name screens are opened with a minimum of 2 and a maximum of 10, and the team name screen with 1 and 10. On a name screen, a single character gives a length of 1. 1 is less than 2, so the method returns and nothing changes. The hint cannot help either, because a hint disappears once there is text, and the callers' hints only ask for a name without giving a number.

The upper bound has the same problem in another place. A plain LengthFilter with maxInputLength drops whatever does not fit, so the tenth character is accepted and the eleventh never appears. For a typed letter that is merely puzzling. For a pasted string it is worse, since the tail is lost and the rest looks like a complete value that can be submitted.

The same filter also exposes a real fault in initViews. The filter is installed before setText, so it applies to the default text too, but the cursor is then placed at defaultContent.length(), which is the uncut length. With a maximum of 10 and a default of 12 characters, the field holds 10 and setSelection is asked for position 12, which throws an IndexOutOfBoundsException. The team name is passed in as it stands, so a name longer than 10 would do this if one can be stored; whether it can still has to be checked.

All of this comes down to the bounds being enforced without being explained, so I want to treat it as one piece of work. The natural place for the explanation is the field itself. EditText already has setError, which needs no new view in the layout and stays attached to the text it is about. A toast would vanish before the user has finished correcting the value, and a running counter in the title would alter something every caller sets deliberately.

For the refusal I turn the condition into a method, lengthProblem, that takes a length and returns either a message or null. The lower limit it uses is the larger of minInputLength and 1, which matches the present rule exactly: empty text is refused even when the minimum is 0, and otherwise the minimum decides. The upper comparison stays strictly greater than maxInputLength. No value changes sides, and onSubmit only has to ask whether there is a problem. TextUtils then has no remaining use here, so its import goes.

With the one-character name, onSubmit now gets "至少输入2个字符" back, moves focus to the field, shows the message there and returns as before. Focus matters because TextView opens the error popup only while the view is focused. If the user had tapped elsewhere first, there would be just an icon.

Once a submit has been refused, the message should follow the text. I keep a submitRefused flag and add a TextWatcher that runs the same method after each change. A field that needs 2 characters keeps its message at 0 and 1 and loses it on reaching 2. Before any refusal the watcher only clears the error. Otherwise someone who has just started typing a name would be told off at the first character.

For the upper bound I considered removing the filter and letting the user type past the limit until submit refuses it. That would change what can be typed, and the filter's hard stop is existing behaviour I have no reason to drop. Extending LengthFilter keeps its cutting rule untouched. I call super.filter, return exactly what it returns, and only take note when something was cut.

Recognising a cut needs some care. LengthFilter returns null when everything fits, but a non-null result does not always mean a loss. When the field is already full and an input method inserts empty text, there is no room left and the filter returns an empty string although nothing was discarded. So I also require end to be greater than start, meaning that there was some source text to lose.

Timing matters as well. The filter runs before the text changes, so when part of a paste is kept, the watcher fires afterwards and would wipe any message set inside the filter. I therefore post the message to the view, so it appears after the change has settled, and the next real change clears it. Posting also works for the default text, which is filtered while the views are still being set up: the runnable waits until the field is attached.

The cursor fix is to use the field's own length after setText. With the 12-character default and a maximum of 10, the field shows the first 10, the cursor sits at 10, and the message reads "最多输入10个字符", so the user knows the value was shortened before submitting it. Defaults that fit get the same cursor position as today. A null default also stops failing, because setText treats null as empty text and nothing reads the string's length any more. The comment by the "default" extra says it must be non-null, so it has to be reworded.

I write the messages as literals in Chinese, as the callers do with their titles and hints. They say 字符 because the bounds count Java chars, so a character outside the basic plane, such as most emoji, counts as two. That is how the limits already work, and I leave it alone.

Tests should pin down both ends. With bounds 2 and 10, submitting one character leaves the activity open with the minimum message, and adding a second character clears it. Submitting empty text with a minimum of 0 should ask for at least 1. Pasting 12 characters should leave 10 and, once posted work has run, show the maximum message. A 12-character default should open with the cursor at 10, and inserting empty text into a full field should show nothing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.galnemex.zhaoxiaogong.R;
@@ -37,7 +39,8 @@
         Intent intent = new Intent(activity,InputSingleActivity.class);
         intent.putExtra("title",title);
         // The default travels under the key "default", unlike the multi-line screen's
-        // "key_default_content"; it must be non-null because initViews reads its length.
+        // "key_default_content". Text over maxInputLength is cut when the screen opens, and the
+        // field says so; null opens an empty field.
         intent.putExtra("default", defaultContent);
         intent.putExtra("hintText",hintText);
         intent.putExtra("maxInputLength",maxInputLength);
@@ -74,10 +77,14 @@
     public void onSubmit() {
         String newValue = inputView.getText().toString();
 
-        // Out-of-range text makes submit return silently and leaves the screen open; with min 1
-        // and max 10, an 11-character value cannot be submitted, though the length filter already
-        // stops typing past 10.
-        if(TextUtils.isEmpty(newValue)||newValue.length()<minInputLength||newValue.length()>maxInputLength){
+        // Out-of-range text leaves the screen open and the field says which bound was missed;
+        // with min 2 and max 10, a 1-character value is answered with the minimum.
+        String problem = lengthProblem(newValue.length());
+        if(problem != null){
+            submitRefused = true;
+            // The error popup only opens while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(problem);
             return;
         }
 
@@ -93,12 +100,25 @@
         inputView = findView(R.id.et_input);
         headerTitle = findView(R.id.cvHeaderTitle);
         headerTitle.getTvTitle().setText(title);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxInputLength)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxInputLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A full field also gets a non-null answer for empty source text, where nothing
+                // is lost, so only a non-empty source counts as cut.
+                if (kept != null && end > start) {
+                    showTooLongAfterChange();
+                }
+                return kept;
+            }
+        }};
         inputView.setFilters(filters);
         inputView.setHint(hintText);
-        // The cursor is placed after the default text so that typing appends to it.
+        // The cursor is placed after the default text so that typing appends to it. The filter
+        // may have shortened that text, so the field's own length is used.
         inputView.setText(defaultContent);
-        inputView.setSelection(defaultContent.length());
+        inputView.setSelection(inputView.length());
     }
 
     private String title;
@@ -106,6 +126,8 @@
     private int maxInputLength;
     private int minInputLength;
     private String defaultContent;
+    // Set by the first refused submit; from then on the message follows the text.
+    private boolean submitRefused;
 
     @Override
     protected void readIntentAndSetContent() {
@@ -121,6 +143,22 @@
     @Override
     protected void setListeners() {
         headerTitle.setOnCustomListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nobody is corrected while still typing a first attempt; before a refused
+                // submit a change only clears an earlier message.
+                inputView.setError(submitRefused ? lengthProblem(s.length()) : null);
+            }
+        });
     }
 
     @Override
@@ -137,4 +175,34 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.dialog_activity_close_exit);
     }
+
+    /**
+     * Returns the message for a text of this length, or null when it may be submitted.
+     */
+    private String lengthProblem(int length) {
+        // Empty text is refused even when the minimum is 0.
+        int required = Math.max(minInputLength, 1);
+        if (length < required) {
+            return "至少输入" + required + "个字符";
+        }
+        if (length > maxInputLength) {
+            return tooLongMessage();
+        }
+        return null;
+    }
+
+    private String tooLongMessage() {
+        return "最多输入" + maxInputLength + "个字符";
+    }
+
+    // The filter runs before the text changes and the text listener would clear a message set
+    // there, so the message is posted to appear after the change.
+    private void showTooLongAfterChange() {
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                inputView.setError(tooLongMessage());
+            }
+        });
+    }
 }
